On the screen where the user draws the gesture lock to remove it, a drawing can be abandoned before it completes, for example when the system cancels the touch. The pattern then disappears, but the tip still asks the user to release the finger, although nothing is being drawn. If the tip was a warning from an earlier wrong attempt, its color is lost as well.

After an abandoned drawing, the tip should show the same text and color as before that drawing began. Completed drawings should be judged and reported as they are today.

The listener changes `tvTip` while a drawing is under way. `onStarted` sets the text color to `colorPrimaryText`, and `onProgress` sets the text to `module_security_gesture_lock_set_release_finger`. Both changes assume that `onComplete` follows and settles the tip. When the pattern is cleared instead, `onCleared` only writes a log line, so whatever the drawing did to the tip stays there.

A clear in the middle of a drawing is a normal event for a touch view. The pattern view probably reports `onCleared` when it receives a cancelled touch, for instance when a system gesture takes over the finger. The user then has an empty grid under a prompt to release a finger that is no longer drawing. That prompt is wrong advice, and it also hides the instruction or warning that was there before.

Take a screen whose tip reads T in color C, and a drawing of two dots that is then cancelled. With the present code the tip ends as the release prompt in `colorPrimaryText`, and it stays that way until another drawing completes. With the new code the tip has T in color C again once `onCleared` runs. If T was a warning left by a wrong attempt, the warning color returns together with the text. That matters because the comment in `onStarted` says that each new drawing undoes that color.

The simplest alternative is to write a fixed instruction in `onCleared`. That would need this class to know which text the screen opens with, and the text is probably set by the layout or by `LockSetAy`. It would also replace a warning that still describes the last completed attempt. Taking a snapshot of what `tvTip` shows and putting it back avoids both problems and needs no new string. I store the text and `currentTextColor`, since those are the two properties the drawing callbacks change.

The moment of the snapshot needs care. `onStarted` looks like the natural place, but the view may report the first dot through `onProgress` before it calls `onStarted`. In that order a snapshot taken only in `onStarted` would already hold the release prompt, and restoring it would leave that prompt in place. So both callbacks call `rememberTip()` before they touch the tip, and it does nothing when a snapshot already exists. Whichever callback comes first takes the snapshot, and later progress calls cannot overwrite it.

The snapshot also has to end with the drawing. `onComplete` sets `tipBeforeDrawing` to null before it evaluates the pattern, because from then on the tip belongs to the result of that attempt. Without this, a later clear could bring back the tip from before a finished attempt, and the next drawing would keep an outdated snapshot. `onCleared` may also arrive when nothing is being drawn, perhaps after a touch that hits no dot. In that case `restoreTip()` finds null and leaves the tip alone, as happens today.

Nothing changes in how a pattern is checked: the conversion to a string and the `patternStr.length < 4` test follow the new assignment unchanged. `LockSetAy` constructs the listener with only itself and guards the registration with `patternListenerAdded`, so the constructor stays as it is. One listener instance probably serves the whole screen, which makes a private field a suitable place for the snapshot.

A test should drive the callbacks directly and read the text and color of `tvTip`. One case is `onProgress`, `onStarted`, `onCleared`, and another is `onStarted`, `onProgress`, `onCleared`; both should end with the initial tip. A third should start from a warning tip and expect both its text and its color back. A fourth should finish a drawing that is too short and then call `onCleared`, expecting the tip set by `onComplete` to remain. Two abandoned drawings in a row are also worth covering, since they show that the tip comes back after each one.

@@ -21,8 +21,16 @@
 
 class PatternCheckListener(private val activity: LockSetAy) : PatternLockViewListener {
 
+    // A snapshot of what tvTip shows: its text and the color the text is drawn in.
+    private class TipState(val text: CharSequence, val color: Int)
+
+    // The tip as it was before the drawing under way. It is null when nothing is being drawn, which
+    // is how onCleared tells an abandoned drawing from a clear outside of any drawing.
+    private var tipBeforeDrawing: TipState? = null
+
     override fun onStarted() {
         this.logD("Pattern drawing started", activity.pageName)
+        rememberTip()
         // Each new drawing restores the normal tip color, undoing the warning color a previous
         // wrong attempt left.
         activity.findViewById<TextView>(AppR.id.tvTip).setTextColor(activity.getAttrColor(R.attr.colorPrimaryText))
@@ -31,11 +39,15 @@
     override fun onProgress(progressPattern: List<PatternLockView.Dot>) {
         // the pattern itself is the lock secret and is kept out of the log
         this.logD("Pattern progress", activity.pageName)
+        rememberTip()
         activity.findViewById<TextView>(AppR.id.tvTip).text = (activity.getString(R.string.module_security_gesture_lock_set_release_finger))
     }
 
     override fun onComplete(pattern: List<PatternLockView.Dot>) {
         this.logD("Pattern complete", activity.pageName)
+        // The drawing is finished, so from here on the tip belongs to its result and a later clear
+        // must not bring the older tip back.
+        tipBeforeDrawing = null
         val patternStr = AppUtils.patternToString(activity.findViewById(AppR.id.lockView), pattern)
         if (patternStr.length < 4) {
             // 至少连4个点
@@ -63,5 +75,30 @@
 
     override fun onCleared() {
         this.logD("Pattern has been cleared", activity.pageName)
+        restoreTip()
+    }
+
+    /**
+     * Keeps the current tip for the time of one drawing. The view may report the first dot through
+     * onProgress before it calls onStarted, so both call this before they change the tip, and only
+     * the first call of a drawing takes the snapshot.
+     */
+    private fun rememberTip() {
+        if (tipBeforeDrawing == null) {
+            val tip = activity.findViewById<TextView>(AppR.id.tvTip)
+            tipBeforeDrawing = TipState(tip.text, tip.currentTextColor)
+        }
+    }
+
+    /**
+     * Puts back the tip from before a drawing that was cleared without being completed, for example
+     * because the touch was cancelled. Does nothing when no drawing is under way.
+     */
+    private fun restoreTip() {
+        val before = tipBeforeDrawing ?: return
+        tipBeforeDrawing = null
+        val tip = activity.findViewById<TextView>(AppR.id.tvTip)
+        tip.text = before.text
+        tip.setTextColor(before.color)
     }
 }
